The onboarding interest screens have no way to learn from the adapter which interests are currently picked. toggleSelection keeps the collected models up to date, but tells nobody when they change, and the listener interface declared for this adapter is empty and has no way to be registered. A screen that wants to enable its continue button or show a count must work that out again by itself. Let a screen register for selection changes and receive the currently collected models, both on registration and after each real change. Screens that do not register must behave as they do now.

The adapter already does the bookkeeping a screen would want. toggleSelection looks at the model's flag, appends the model to items when it is selected and otherwise removes whatever InterestModelPredicate matches. After that it calls Objects.toString(items), whose result goes nowhere, and returns void. So the one method that knows the selection has just changed keeps that to itself.

There is a clear place for the missing piece. The class has a private listener field of type InvestmentProfileListener, and that interface has an empty body. The closing assignments of the constructor set context, dtInterface and viewType but not listener. I would rather give this interface its purpose than put the news on dtInterface: that type is declared elsewhere, and adding a method there would probably force every implementer to change. The constructor also stays as it is, because RiskAssessmentFragment3 and RiskAssessmentFragment4 both build the adapter with four arguments. A setter lets each screen opt in separately.

The new interface method gets an empty default body. The interface is public, so some class may already implement it while it has no methods, and an abstract method would break that class. The cost is that a lambda cannot be used for it, since an interface with only default methods is not functional; a screen passes an anonymous class or implements the interface. It still has to be checked that the module builds at a Java 8 language level. The removeIf call already relies on a Java 8 library method, so I expect that it does.

What counts as a change matters. ArrayList.add always reports true, and removeIf reports whether anything was removed, so I can take the answer from the two calls themselves. Take an empty items list and a model A whose flag is true: today toggleSelection(A) leaves items as [A] and nobody hears of it, while with the new lines a registered screen receives a list holding A. Now take a model B whose flag is false and which was never collected: removeIf finds nothing and returns false, so items stays as it was and the screen is not called.

The screen should not receive items itself. A caller that kept or altered the live list would disturb the adapter's own record, and a callback that calls toggleSelection again would change the list under the reader's hands. Each call therefore passes an unmodifiable copy in the order of items. The copy mirrors items faithfully: if toggleSelection is called twice for a model that is still selected, the model is in there twice, exactly as items holds it today. I leave that behaviour alone and mention it in the interface comment, since a screen showing a count would care.

Registration order is the other trap. Both fragments also call toggleSelection with models taken by index from their own list, probably to carry over choices that were made earlier. A screen that registers after such a loop would miss those calls and start with a wrong button state. Delivering the current selection at once from the setter removes that dependence: before any choice the screen gets an empty list, and after the loop it gets everything collected so far. Passing null stops the calls.

The try block in toggleSelection prints any exception and carries on. If the callback ran inside it, a fault in the screen's own code would be reduced to a stack trace in the log. I call the listener after the catch, guarded by a local flag that starts as false, so a null model is still only printed and triggers no callback. What the screen throws then reaches whoever called toggleSelection, and the method comment has to say so. Without a listener, nothing new can escape.

Tests should pin down that registering delivers the present selection immediately, that selecting and then deselecting a model gives a list with it and then one without it, and that toggling an unselected, uncollected model makes no call. One more should check that a list received earlier does not change after later toggles and refuses modification, and another that toggling with no listener, or after null was set, still works.

@@ -4,7 +4,8 @@
  * selected flag, and attaches an InvestmentInterestClickListener holding this adapter, the model
  * and the holder. Holder views are looked up by hand. toggleSelection keeps a separate items list
  * in step with a model's flag: the model is appended when selected and removed through
- * InterestModelPredicate otherwise.
+ * InterestModelPredicate otherwise. A registered InvestmentProfileListener is given a copy of that
+ * list whenever it changes.
  */
 package com.talvaren.android.activity.new_onboarding.adapter;
 
@@ -30,6 +31,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,9 +50,16 @@
     String viewType;
 
 
+    // Null until a screen registers through setInvestmentProfileListener.
     private InvestmentProfileListener listener;
 
     public interface InvestmentProfileListener {
+        /**
+         * Receives the models collected by toggleSelection, in the order they were added. The list
+         * is a read-only copy; a model toggled twice while selected is in it twice.
+         */
+        default void onSelectionChanged(List<InvestmentProfileInterestModel> selectedModels) {
+        }
     }
 
     /**
@@ -61,6 +70,22 @@
         this.context = context;
         this.dtInterface = dtInterface;
         this.viewType = viewType;
+    }
+
+    /**
+     * Registers the listener for selection changes and gives it the current selection at once, so
+     * it does not matter whether models were toggled before this call. Null stops the calls.
+     */
+    public void setInvestmentProfileListener(InvestmentProfileListener listener) {
+        this.listener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            // A copy, so the listener can keep it or toggle again without touching items.
+            listener.onSelectionChanged(Collections.unmodifiableList(new ArrayList<>(items)));
+        }
     }
 
     @NonNull
@@ -162,19 +187,24 @@
     /**
      * Call this after the model's flag has changed. A selected model is appended to items;
      * otherwise every entry that InterestModelPredicate matches for it is removed. Exceptions are
-     * printed.
+     * printed. If items changed, the listener is told afterwards; what the listener throws is not
+     * caught here.
      */
     public final void toggleSelection(InvestmentProfileInterestModel holder) {
+        boolean changed = false;
         try {
             if (holder.getIsSelected()) {
-                items.add(holder);
+                changed = items.add(holder);
             } else {
-                items.removeIf(new InterestModelPredicate(holder));
+                changed = items.removeIf(new InterestModelPredicate(holder));
             }
             Objects.toString(items);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (changed) {
+            notifySelectionChanged();
+        }
 
     }
 
